The shop commodity list gives no diagnostic output, so a list that never fills or never stops loading is hard to explain from a device log. When the shop id is empty, no request is sent and nothing records that. List state changes, and whether a batch of commodities replaced or extended the rows, are not traceable either. A sort option without an id changes the label but not the sorting, also silently. Please make these points visible in logcat, with warnings for the abnormal cases, without changing what the user sees or what is requested.

The clearest gap is in loadCommodities. It calls loadFiltrateList and setShopId only when shopId is not empty, and there is no branch for the opposite case. With an empty id the function returns having done nothing, and nobody can tell that from a log. The screen probably stays in whatever state it was in, since no request means no new list state from the view model. A developer would then suspect the network or the server, although the request was never made.

The two observers have a similar problem. The listState observer assigns the state to binding.model and then adjusts the refresh layout, but it leaves no record of which state arrived or which animation was running at that moment. The commodities observer picks setData or addAll2 from isFirstPage, and a wrong choice there would show up only as duplicated or vanished rows. Knowing which branch ran, and how the adapter's item count moved, is what makes such a case readable afterwards.

The third gap is in filtrateSort. Its own comment says that the label changes for any non-null option, while the report and the type id update need an id as well. An option without an id therefore leaves a label that does not match the list's order. The position parameter is the natural thing to identify such an option by, so I include it in the messages.

I use the platform's Log with a TAG in the companion object. StatisticsUtil.reportFilter is already called in this class, but it reports what users choose, and diagnostic messages would distort that data. I keep two levels: Log.w for an empty shop id, a null sort option and a sort option without an id, and Log.d for the normal flow. That way the abnormal cases can be filtered out of ordinary traffic. I also leave the empty-id behaviour as it is, because showing an error there would be a visible change and a separate decision.

For the list state I want only the class name, so a small helper, logListState, takes Any? and reads javaClass.simpleName safely. It works whatever type the view model declares, nullable or not. I call it before binding.model is assigned, so the refreshing and loadingMore flags show the layout as it was when the state arrived, before any branch stops an animation. In the commodities observer I read isFirstPage once into a local, so the logged action is always the one that was taken. The item count comes from the adapter and not from data, which avoids assuming anything about the type of data. If the adapter counts its footer as an item, the number includes it, and that still has to be checked.

Take an empty shopId during a pull-to-refresh. At present loadCommodities skips its only branch and nothing is recorded. With the new lines it still sends no request, but logs a warning that includes hasArguments and refreshing=true. ShopInfoHomeActivity creates the fragment through newInstance(shopId), so hasArguments=true points to an empty id being passed in, while hasArguments=false points to a fragment created some other way.

For sorting, take an option named "Sales" with a null id at position 2. At present the label becomes "Sales" and nothing else is visible to a developer. With the new lines the label still becomes "Sales", and a warning names the option, position 2 and the missing id. An option with an empty, non-null id is not a warning, because it still passes the null check, but the debug line puts quotes around the id, so id='' is easy to spot. A null option gives its own warning that nothing changes.

A test should pin down that the logging has no side effects. With an empty shop id, the view model receives neither loadFiltrateList nor setShopId, and one warning is written. With a non-empty id both calls still happen, in the same order. For the commodities observer, a first page still goes to setData and a later page to addAll2, with the message saying replaced or appended accordingly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.viewModels
@@ -35,6 +36,8 @@
 
 class ShopCommodityFragment : MiddleMvvmFragment<FragmentShopCommodityBinding>() {
     companion object {
+        private const val TAG = "ShopCommodityFragment"
+
         private val SHOP_ID_KEY = OrderTypeKey("shop_id", "")
 
         /**
@@ -85,6 +88,7 @@
     override fun initData() {
         super.initData()
         viewModel.listState.observe(viewLifecycleOwner) { state ->
+            logListState(state)
             binding.model = state
             // NoMoreDataState switches off load-more and shows the adapter footer. EmptyState
             // switches off both gestures. Any other state only stops whichever refresh or
@@ -113,11 +117,18 @@
             }
         }
         viewModel.commodities.observe(viewLifecycleOwner) { data ->
-            if (viewModel.isFirstPage()) {
+            val firstPage = viewModel.isFirstPage()
+            val countBefore = adapter.itemCount
+            if (firstPage) {
                 adapter.setData(data)
             } else {
                 adapter.addAll2(data)
             }
+            Log.d(
+                TAG,
+                "commodities ${if (firstPage) "replaced" else "appended"}, " +
+                    "itemCount $countBefore -> ${adapter.itemCount}"
+            )
         }
     }
 
@@ -166,12 +177,32 @@
         }
     }
 
+    /**
+     * Logs the class name of the state, together with the animations running when it arrives.
+     */
+    private fun logListState(state: Any?) {
+        Log.d(
+            TAG,
+            "listState=${state?.javaClass?.simpleName}, " +
+                "refreshing=${binding.refreshLayout.isRefreshing}, " +
+                "loadingMore=${binding.refreshLayout.isLoading}"
+        )
+    }
+
     private fun loadCommodities() {
         if (!TextUtils.isEmpty(shopId)) {
+            Log.d(TAG, "loadCommodities: requesting shop $shopId")
             // Runs on every load, including each refresh, so the filter list is requested again
             // and the shop id is handed to the view model again each time.
             viewModel.loadFiltrateList()
             viewModel.setShopId(shopId)
+        } else {
+            Log.w(
+                TAG,
+                "loadCommodities: shop id is empty, no request is sent, " +
+                    "hasArguments=${arguments != null}, " +
+                    "refreshing=${binding.refreshLayout.isRefreshing}"
+            )
         }
     }
 
@@ -180,6 +211,15 @@
      * when that option also has an id. The report sends the current text of both labels.
      */
     private fun filtrateSort(position: Int, data: ShopSpecificationData?) {
+        when {
+            data == null -> Log.w(TAG, "filtrateSort: no option at position $position, nothing changes")
+            data.id == null -> Log.w(
+                TAG,
+                "filtrateSort: option '${data.name}' at position $position has no id, " +
+                    "only the label changes"
+            )
+            else -> Log.d(TAG, "filtrateSort: position=$position, name='${data.name}', id='${data.id}'")
+        }
         data?.let {
             binding.sortFilterLabel.text = it.name
         }
